Tapping a colour swatch redraws the whole list, although only the tick moves from one swatch to another. Every row is bound again and has its colour string parsed and its background tinted anew, and each bind also gives the row a new click handler fixed to the position it had at that moment. Picking a colour should refresh only the swatches whose selected state changes, and on those only the tick. A tap must act on the entry the row shows when it is tapped, and do nothing if the row has no current place in the list. The colour handed to the dialog and the single-selection rule stay as they are.

The tap handler does four things: it shows the tick on the tapped row, it hands the chosen colour to the dialog fragment, it rewrites the status flags so that one entry is true, and it calls notifyDataSetChanged. The last step is out of proportion to the other three. A selection change alters the tick on at most a couple of rows, yet the adapter tells the list that everything it knows may be stale, so every attached row goes through a full bind again.

A full bind is not free here. It parses the entry's colour string with Color.parseColor and sets the result on the row's drawable, before it reaches the tick. None of that depends on the status flag. It also allocates a new OnClickListener for each row, so a tap on one swatch produces fresh listeners for all the visible ones. For a small palette this is tolerable, but it is work with no visible result, and it grows with the number of rows on screen.

The listener has a second weakness. It closes over the position and modelColor that were passed to that particular bind. This is right only as long as the list has not shifted since the row was bound. A RecyclerView does not bind a row again merely because an insertion or removal above it moved it, so a captured index can point at a neighbour. The present full redraw hides this to a degree, since every tap renews the captured values. Once I stop redrawing everything, I should not go on relying on captured positions.

Take three swatches with statuses true, false, false and a tap on index 1. Under the present lines the tapped row's tick is shown at once, dialogFragment.color becomes the colour of entry 1, the loop writes all three flags to reach false, true, false, and then all three rows are bound again. Row 2 was false and stays false, yet it is tinted again. Under the new lines the colour is assigned in the same way, the loop finds that entries 0 and 1 differ from what they should be, sets those two and notifies for those two. Entry 2 is neither written nor refreshed.

Now tap index 1 a second time. Today the flags are rewritten to the same values and every row is redrawn. With the new code the colour is assigned again, which is harmless and keeps the dialog's value right even if something else has touched it, and no flag differs, so no notification goes out at all.

The obvious smaller step would be to remember the selected index in a field and notify for the old and new index. I decide against that. The header comment says the status flags on the shared model list are the only selection state, and the dialog fragment builds this adapter from a list that it supplies itself, so an entry may well arrive already marked. A separate index would have to be derived from those flags and then kept in step with them. Comparing each flag with its wanted value needs no second state, and it also copes with a list that starts with two entries marked: both stale ticks are cleared and refreshed.

Notifying for single rows is not enough by itself. A plain notifyItemChanged leads to a full bind of that row, and with the default item animator it can also cross-fade the row between two holders, which would show as a flicker on the swatch. Passing a payload solves both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then touch the tick alone. When the payload list is empty, that overload passes on to the ordinary bind, so first binds and rows coming back from the pool are still filled in completely.

The tick logic is then needed from two places, so it moves into one small method, bindStatus, that sets visibility in both branches. Setting both matters as much as before: a recycled holder could otherwise keep the tick of an earlier entry. The direct setVisibility call in the tap handler goes away, because the tapped row gets its tick from the same method on the next layout pass. If the entry is already marked, its row has been bound with the tick on.

For the listener I attach it in onCreateViewHolder, once per holder, and ask the holder for getAdapterPosition when the tap arrives. That call returns NO_POSITION if the row has been removed or the adapter has just announced a full change that is not laid out yet. In that case the tap is ignored, since there is no entry it could safely stand for. I use getAdapterPosition because it is available across the androidx versions of RecyclerView, and I have not checked which one the project pins.

One difference deserves a check. Today a tap also repaints rows whose model has been altered elsewhere without a notification, as a side effect of redrawing everything. Afterwards only rows whose flag the tap changes are refreshed. The fragment probably fills the list once and then leaves it alone, in which case nothing is lost. If it does edit entries while the list is showing, it should announce that itself. The constructor keeps its two arguments, so the fragment's call compiles as it does now.

The header comment has to follow, because it says that a tap redraws every row. It should state that only rows whose status changes are refreshed, and that only their tick is. The remark that the flags are the sole selection state remains true and is worth keeping, as it is the reason for the shape of the loop.

A test should register an adapter data observer and pin down which rows are announced. From true, false, false, a tap on index 1 should give changes for 0 and 1 only, flags of false, true, false, and the fragment's color equal to that of entry 1. A repeated tap should announce nothing. A list that starts with two marked entries should end with one. A bind with a non-empty payload should alter the tick's visibility and leave the row's background as it was, while an empty payload should still give the full bind.

@@ -2,9 +2,10 @@
  * Shows a list of colour swatches and lets the user pick one for the dialog fragment. Each row's
  * background drawable is tinted with the entry's colour string through Color.parseColor, or
  * painted black when the string is empty. A tap copies that colour into the dialog fragment's
- * public color field. It then marks only the tapped entry's status true and redraws every row. The
- * status flags on the shared model list are the only selection state, and the tick image is shown
- * or hidden from them on each bind.
+ * public color field. It then marks only the tapped entry's status true and refreshes the tick of
+ * the rows whose status changed, leaving their backgrounds and all other rows alone. The status
+ * flags on the shared model list are the only selection state, and the tick image is shown or
+ * hidden from them on each bind.
  */
 package com.cyviza.apartment.adapter;
 
@@ -28,6 +29,10 @@
 
 public class AdapterColor extends RecyclerView.Adapter<AdapterColor.MainHolder> {
 
+    // Sent with a row change when only the status flag differs, so the row's colour is not bound
+    // again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private View itemView;
 
     private List<ModelColor> modelColors;
@@ -43,6 +48,24 @@
     @Override
     public int getItemCount() {
         return modelColors.size();
+    }
+
+    private void selectColor(int position) {
+
+        // The dialog fragment reads its color field as the chosen value, so this assignment is
+        // what records the choice outside the adapter.
+        dialogFragment.color = modelColors.get(position).getColor();
+
+        // Leaves exactly one selected entry: with statuses true, false, false and a tap on
+        // index 1, they become false, true, false and only rows 0 and 1 are refreshed.
+        for (int i = 0; i < modelColors.size(); i++) {
+            ModelColor modelColor = modelColors.get(i);
+            boolean selected = i == position;
+            if (modelColor.isStatus() != selected) {
+                modelColor.setStatus(selected);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -64,6 +87,23 @@
             drawable.setColor(Color.parseColor(modelColor.getColor()));
         }
 
+        bindStatus(mainHolder, modelColor);
+    }
+
+    @Override
+    public void onBindViewHolder(MainHolder mainHolder, int position, List<Object> payloads) {
+
+        // No payload means the row needs everything, for example on its first bind. Otherwise
+        // only the status has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mainHolder, position);
+        } else {
+            bindStatus(mainHolder, modelColors.get(position));
+        }
+    }
+
+    private void bindStatus(MainHolder mainHolder, ModelColor modelColor) {
+
         // Visibility is set in both branches so a recycled holder never keeps the tick from an
         // earlier entry.
         if (modelColor.isStatus()) {
@@ -71,33 +111,6 @@
         } else {
             mainHolder.view_color_img.setVisibility(View.GONE);
         }
-
-
-        mainHolder.view_color_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                mainHolder.view_color_img.setVisibility(View.VISIBLE);
-
-                // The dialog fragment reads its color field as the chosen value, so this
-                // assignment is what records the choice outside the adapter.
-                dialogFragment.color = modelColor.getColor();
-
-                // Leaves exactly one selected entry: with three swatches and a tap on index 1,
-                // statuses become false, true, false.
-                for (int i = 0; i < modelColors.size(); i++) {
-                    if (i == position) {
-                        modelColors.get(position).setStatus(true);
-                    } else {
-                        modelColors.get(i).setStatus(false);
-                    }
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -108,7 +121,21 @@
                 .inflate(R.layout.view_color, viewGroup, false);
 
 
-        return new MainHolder(itemView);
+        final MainHolder mainHolder = new MainHolder(itemView);
+
+        // Attached once per holder. The position is looked up at the moment of the tap, because a
+        // holder shows different entries over its life.
+        mainHolder.view_color_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mainHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectColor(position);
+                }
+            }
+        });
+
+        return mainHolder;
     }
 
     public static class MainHolder extends RecyclerView.ViewHolder {
